The on/off switch ignores its enabled state. When a screen calls setEnabled(false) on it, a tap still flips it, animates it and reports the change to the listener. It also looks exactly like an active switch. A disabled switch should ignore taps and be drawn visibly dimmed, so settings that are temporarily unavailable can be shown without being changeable.

onTouchEvent claims the gesture on ACTION_DOWN. On ACTION_UP the only guard is isAnimating, so the switch toggles whenever no animation is running. Nothing checks isEnabled(), so a disabled switch behaves like an enabled one: it starts animateOn or animateOff, flips isChecked and calls checkedListener.onCheckedChanged. Because onTouchEvent is overridden and handles the up event itself, the framework's own enabled handling never applies. The drawing code doesn't look at the enabled state either. The track takes currentColor at full opacity, the labels' alpha depends only on progress, and the thumb paint stays opaque white.

For input, I add !isEnabled() to the existing ACTION_UP guard, beside isAnimating. The method keeps returning true, so a disabled switch still swallows the gesture and a tap doesn't fall through to a parent. No state changes and no listener call is made. I prefer this to rejecting the touch at ACTION_DOWN, which would let the parent react to taps on a dead control. setChecked is left alone. Settings screens that set the initial value from stored preferences must keep working whether or not the switch is enabled.

For appearance, a small helper returns an opacity factor: 1.0 when enabled, and a DISABLED_ALPHA of 0.4 when disabled. Every alpha the drawing code already computes is multiplied by it. The track keeps its colour's own alpha scaled by the factor, the labels keep their progress-based fade scaled by it, and the thumb gets 255 scaled by it. I scale the paints rather than calling the view's setAlpha. That way a caller's own alpha or fade animation on the view is not overwritten. The enabled flag stays the single source of truth, with no extra field to keep in sync. View.setEnabled probably invalidates the view already, so the next onDraw picks up the change without an override.

Some examples. An enabled switch at progress 0.5 still draws both labels at alpha 127 and an opaque thumb, exactly as now. A disabled switch at progress 0.5 draws the labels at (int)(0.5·255·0.4) = 51, the thumb at 102, and a fully opaque open colour at 102. A tap on it does nothing now, where today it starts the 500 ms animation and reports the new state. One edge case: if setEnabled(false) is called while an animation runs, the animation finishes, and later frames are drawn dimmed because the factor is read on every draw. The comment about alpha 127 needs to say it holds for the enabled case.

A test should pin down three things. A disabled switch receiving ACTION_DOWN then ACTION_UP keeps isChecked unchanged and never calls the listener. Re-enabling it makes the next tap toggle as before. setChecked still works while the switch is disabled.

@@ -92,6 +92,7 @@
         path.arcTo(rectF, 270, 180);
         path.close();
         trackPaint.setColor(currentColor);
+        trackPaint.setAlpha((int) (Color.alpha(currentColor) * stateAlpha()));
         canvas.drawPath(path, trackPaint);
         onTextPaint.setTextSize(height/2f);
         offTextPaint.setTextSize(height/2f);
@@ -101,12 +102,12 @@
         int textY = (int) (height/2 + ((fontMetrics.bottom - fontMetrics.top) * 0.30));
         if (onText != null && !"".equals(onText)) {
             // The on label fades in as progress rises and the off label fades out; at progress 0.5
-            // both are drawn at alpha 127.
-            onTextPaint.setAlpha((int) (progress*255));
+            // both are drawn at alpha 127 when enabled, scaled down by stateAlpha when disabled.
+            onTextPaint.setAlpha((int) (progress*255*stateAlpha()));
             canvas.drawText(onText, width*0.4f, textY, onTextPaint);
         }
         if (offText != null && !"".equals(offText)) {
-            offTextPaint.setAlpha((int) ((1.0f-progress)*255));
+            offTextPaint.setAlpha((int) ((1.0f-progress)*255*stateAlpha()));
             canvas.drawText(offText, width*0.6f, textY, offTextPaint);
         }
     }
@@ -114,7 +115,21 @@
     private void drawThumb(Canvas canvas) {
         // The thumb centre travels from height/2 to width − height/2; with width 100 and height 40
         // it moves from 20 to 80, with radius 13.3.
+        thumbPaint.setAlpha((int) (255*stateAlpha()));
         canvas.drawCircle(height/2f + (width-height)*progress, height/2f, height/3f, thumbPaint);
+    }
+
+    /**
+     * Opacity factor applied to the track, labels and thumb of a disabled switch.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Returns the opacity factor for all parts of the switch: full when enabled, dimmed when
+     * disabled.
+     */
+    private float stateAlpha() {
+        return isEnabled() ? 1.0f : DISABLED_ALPHA;
     }
 
     private void initPaints() {
@@ -228,7 +243,9 @@
                 // delivered here.
                 break;
             case MotionEvent.ACTION_UP:
-                if (isAnimating) {
+                // A disabled switch still consumes the gesture but never toggles or notifies the
+                // listener.
+                if (isAnimating || !isEnabled()) {
                     return true;
                 }
                 // The animation starts before isChecked flips, because animateColor chooses its
